The size reported for a hardware decoder combines its widest supported width with its tallest supported height. Those are separate limits, so a decoder can be listed as 4096×4096 when it cannot decode a frame anywhere near that large. The choice between several decoders uses the same inflated numbers, so the wrong one can be picked. We want diagnostics to report a landscape frame size the decoder really accepts, and to prefer the decoder with the largest such frame. Decoders that accept their full limits together, or whose limits cannot be read, should report what they do today.

The present code builds each `DecoderInfo` from `supportedWidths.upper` and `supportedHeights.upper`, then keeps the one with the largest product. Both values come from the platform's `VideoCapabilities`, and each is correct by itself. The trouble is in putting them side by side: the first says how wide a frame may be at some height, the second how tall it may be at some width. Nothing asks whether one frame may have both.

In practice many decoders have a third limit, on the total number of blocks in a frame. Vendors often declare a square box so that landscape and portrait video both fit, and let the block limit do the real restricting. For those decoders the corner of the box is exactly the size that does not work, and that corner is what gets reported.

Take a decoder whose width and height both go up to 4096, with a limit of 34,560 blocks of 16×16. Today it is reported as 4096×4096 and rated at 16,777,216 pixels. At a width of 4096 there are 256 blocks per row, which leaves 135 rows, so the tallest frame is 2160. The new lines report 4096×2160, a size the decoder can handle.

The ranking suffers more. Suppose one decoder has an 8192×8192 box but only 36,864 blocks, and another accepts 7680×4320 as a whole. The current product is 67,108,864 for the first and 33,177,600 for the second, so the weaker decoder wins. Rated by a real frame the first comes out at 4096×2304, which is 9,437,184 pixels, and the second wins as it should.

The platform already answers the joint question, so I ask it rather than rebuild block arithmetic here. `isSizeSupported` says whether the corner of the box works, and `getSupportedHeightsFor` gives the height range at a fixed width. I check the corner first. If it is accepted, the two upper limits really do describe one frame and the result is the same pair as now, which keeps the change away from decoders that are already described correctly.

When the corner is refused, simply taking the height at the maximum width is tempting but wrong. For the 8192-wide decoder above that gives 8192×1152, a strip that nobody streams, and anyone comparing it with 3840×2160 would conclude that 4K is out of reach. The largest area alone does not settle it either, because 8192×1152 and 4096×2304 contain the same number of pixels.

So I want the widest frame that is still shaped like a screen, meaning at least half as tall as it is wide. Two to one is loose enough to admit 4096×2160, which a strict 16:9 test would turn down. In the 8192 example, widths of 8192, 7680 and 5120 allow heights of 1152, 1216 and 1840, all too flat, and 4096 allows 2304, which passes.

For the widths to try, I start with the decoder's own maximum and then go through a short descending list of common video widths. Stepping down by the alignment value would find slightly larger frames, but with odd dimensions that mean little on a diagnostics screen, and it could take thousands of queries on a codec with a small alignment. The sequence is lazy, so the search ends at the first width that passes.

`getSupportedHeightsFor` throws when a width is outside the supported range or does not fit the alignment. A common width can fail that way on an unusual decoder, and that must not lose the decoder, let alone the whole lookup, since the outer catch in `find` turns any failure into null. I therefore catch around the single query and treat that width as having no frame, in the same style as the catches already there.

If no width gives a suitable frame, I fall back to the two separate limits, as today. That leaves a possibly inflated figure for a very odd decoder, but the alternative is null sizes, which would look like a failed capabilities lookup. Such a failed lookup still leaves both sizes null, and the rating still counts them as 0. The `maxByOrNull` line can stay as it is, because it multiplies whatever sizes the `DecoderInfo` carries.

Callers do see a difference: `maxWidth` and `maxHeight` can be smaller than before, and the chosen decoder's name can change. The diagnostics checks take their data from `Decoders.get()`, and they probably compare or display those sizes. For a square-box decoder the height now belongs to a landscape frame, so any code that compares a portrait size without swapping its sides would need a look; that still has to be checked. I state the landscape meaning on `Found`, where a caller will read it.

Tests need stubbed capabilities, since real devices vary too much. They should pin down an accepted corner coming back untouched, the 4096 box giving 4096×2160, and the 8192 box giving 4096×2304 rather than a strip. Another should put that 8192 decoder up against the 7680×4320 one and expect the latter. The last two cover a width query that throws, which should just move on to the next width, and a decoder with no suitable frame, which should keep its separate limits.

@@ -4,12 +4,21 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
+import android.util.Size
 
 /**
- * Hardware AVC / HEVC decoders found on the device, with their maximum supported resolutions.
+ * Hardware AVC / HEVC decoders found on the device, each with the largest landscape frame it
+ * accepts.
  * Looked up on first read and cached for the process lifetime.
  */
 object Decoders {
+    /**
+     * The best decoder per format, or null where there is none.
+     *
+     * `maxWidth` and `maxHeight` belong together: they describe one landscape frame the decoder
+     * accepts. Only when no such frame can be confirmed are they the decoder's separate width and
+     * height limits.
+     */
     data class Found(val avc: DecoderInfo?, val hevc: DecoderInfo?)
 
     /**
@@ -18,6 +27,12 @@
      */
     @Volatile
     private var cached: Found? = null
+
+    /**
+     * Usual video widths, widest first, tried when a decoder's own maximum width leaves too little
+     * height for a screen-shaped frame.
+     */
+    private val COMMON_WIDTHS = listOf(7680, 5120, 4096, 3840, 2560, 1920, 1280)
 
     /**
      * Returns the cached decoders, walking `MediaCodecList` on the first call.
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Return the hardware video decoder for [mime] with the highest `width × height` rating.
+     * Return the hardware video decoder for [mime] with the highest `width × height` rating, taken
+     * from the frame found by [largestFrame] or, failing that, from the separate size limits.
      *
      * Only decoders that advertise [mime] in [MediaCodecInfo.getSupportedTypes] and pass
      * [isHardware] are considered. Returns null when none qualify or the lookup fails.
@@ -59,18 +75,51 @@
                         null
                     }
                     val v = caps?.videoCapabilities
+                    // Without a confirmed frame the separate limits are the best figures left.
+                    val frame = v?.let { largestFrame(it) }
                     // A failed capabilities lookup leaves both sizes null. The rating treats null
                     // as 0, so such a decoder wins only when every candidate rates 0. The product
                     // is taken as Long so large sizes can't overflow Int.
                     DecoderInfo(
                         name = info.name,
-                        maxWidth = v?.supportedWidths?.upper,
-                        maxHeight = v?.supportedHeights?.upper,
+                        maxWidth = frame?.width ?: v?.supportedWidths?.upper,
+                        maxHeight = frame?.height ?: v?.supportedHeights?.upper,
                     )
                 }
                 .maxByOrNull { (it.maxWidth ?: 0).toLong() * (it.maxHeight ?: 0).toLong() }
         } catch (_: Throwable) {
             // Any failure while listing codecs gives null, the same as finding no match.
+            null
+        }
+    }
+
+    /**
+     * Largest landscape frame that [v] accepts as a whole, or null when none can be confirmed.
+     *
+     * The supported widths and heights are separate limits. Many decoders also cap the number of
+     * blocks per frame, so the widest width and the tallest height often don't work together.
+     */
+    private fun largestFrame(v: MediaCodecInfo.VideoCapabilities): Size? {
+        val maxWidth = v.supportedWidths.upper
+        val maxHeight = v.supportedHeights.upper
+        if (v.isSizeSupported(maxWidth, maxHeight)) return Size(maxWidth, maxHeight)
+
+        // The maximum width may only be possible for a flat strip such as 8192x1152. Take the
+        // widest frame that is at least half as tall as it is wide; 4096x2160 still passes.
+        val widths = listOf(maxWidth) + COMMON_WIDTHS.filter { it < maxWidth }
+        return widths.asSequence()
+            .mapNotNull { width -> tallestFrameAt(v, width) }
+            .firstOrNull { it.height >= it.width / 2 }
+    }
+
+    /**
+     * Tallest frame of exactly [width] that [v] accepts, or null when it rejects that width.
+     */
+    private fun tallestFrameAt(v: MediaCodecInfo.VideoCapabilities, width: Int): Size? {
+        return try {
+            Size(width, v.getSupportedHeightsFor(width).upper)
+        } catch (_: Throwable) {
+            // Thrown for a width that is out of range or misaligned; the next width may still work.
             null
         }
     }
